The time-plot panel can only be driven with the mouse. Starting or stopping the animation means clicking the clock's Start and Stop buttons. Once it is stopped, the only way to look at the wave a little later is to start it again and try to stop it at the right moment. The slider already keeps the keyboard focus, so keys are an obvious fit. Pressing SPACE should start or stop the animation exactly as a click on the enabled button would. Pressing N should advance one frame while the animation is stopped. The panel should show these shortcuts in the empty spot while it is stopped.

Today the animation is controlled entirely through `mouseClicked` on `ssc.button1` and `ssc.button2`. `mouseHandler` is synchronized. On Start it sets `IsTronRunning` and either starts the thread or calls `notify()`. On Stop it clears the flag, swaps which button is enabled and calls `repaint()`. The thread in `run()` draws a frame when the flag is set, advances the clock and the state, sleeps for `SleepTime`, and then waits on the panel while the flag is false. There is no way to move the plot forward by a single frame. The animation either runs at slider speed or stands still.

The keyboard is already half wired. `paint` ends with `slider.requestFocusInWindow()`, and its comment says this keeps the slider ready for arrow-key speed changes. The focus therefore almost always sits on the slider, and any key listener attached there sees what the user types. Arrow keys belong to the slider and must stay free. I pick SPACE for start/stop and N for "next frame". As far as I know, a `JSlider` binds neither key.

For SPACE I do not want a second copy of the start/stop logic. I also do not want to call `mouseHandler` directly. The outer program holds this panel's buttons and touches the clock (it sets `ssc.IsStop`). It probably also listens to the same Start and Stop buttons to enable and disable its own controls. If the keyboard path only flipped this panel's flags, those other listeners would never hear about it. Their sliders would stay live during an animation started from the keyboard.

So SPACE dispatches a synthetic `MOUSE_CLICKED` event to the button itself, through `dispatchEvent`. Every mouse listener on that button, including this panel's `mouseClicked`, then receives the same kind of event a real click delivers. `mouseHandler` compares `e.getSource()` against `ssc.button1` and `ssc.button2`, so an event whose source is the button takes exactly the existing branch. This needs `java.awt.Component` as the parameter type of the small helper. The buttons are passed to `addMouseListener` and `setEnabled`, so they are components.

The helper needs to know which button to click. `mouseHandler` always keeps the enabled button in step with `IsTronRunning`: Start leaves `button1` disabled and `button2` enabled, and Stop does the reverse. So I choose Stop when the flag is true and Start otherwise, and never click a button the user could not click at that moment. In the initial state both buttons are enabled and the flag is false, so the first SPACE acts as Start. It creates the thread through `start()`, just like the first mouse press.

N needs a frame that is drawn and advanced outside the thread. The body of one frame is three calls in `run()`: `plotDynamicRun()`, `ssc.clockcanvas.increment()` and `t_state.increment()`. I move them into one private synchronized method that both the thread and the keyboard step use. The step method returns at once while `IsTronRunning` is true, because the thread is already producing frames then. It also returns when `t_state` is null, because `plotDynamicRun` dereferences it and no plot has been chosen yet.

Sharing the frame body raises a locking question. Today only `plotDynamicRun` holds the lock. The two increments in `run()` run unlocked, and so does the check of the flag. Suppose Stop lands while the thread has finished plotting but not yet incremented, and N is pressed right after. A step could then interleave with the tail of the thread's frame. The clock and the state could then move twice while only one picture is drawn, or the step could draw a state the thread is halfway through changing.

I therefore put the flag check and the whole frame inside `synchronized (this)` in `run()`. The sleep stays outside the lock, as the current comment promises, so Start, Stop and plot calls are still not held up for the delay. The cost is small: `plotDynamicRun` already held the lock for most of each frame, and the two increments only add a little to it. The run comment is updated to say the frame itself runs under the lock.

I considered checking the flag outside the lock and calling the synchronized frame method. That leaves a gap. The thread could read true, then Stop and a step could both run before it takes the lock, and two frames would follow a single key press. With the check inside the block the thread's decision and its frame are atomic with respect to the step.

The keyboard listener goes on the slider, registered next to the existing change listener at the end of the constructor. The class now also implements `KeyListener`. `keyReleased` and `keyTyped` stay empty, in the same way the unused mouse methods are. The class comment lists the roles the panel fills, so it now names the key listener as a fifth role.

Both shortcuts do nothing until a plot method has stored a state. I think that is right for keys. A stray SPACE before a plot is chosen should not start a thread that would fail on a null `t_state` in `plotDynamicRun`. The mouse path keeps its present behaviour, since changing it is not part of this task. Handled keys are consumed so nothing further reacts to them. Holding SPACE will autorepeat and toggle back and forth, just as fast repeated clicks would. Holding N repeats single steps, which is a natural way to scrub forward slowly.

For discoverability, `paint` uses the spot at `state.s237` that now stays blank whenever the animation is stopped. Today the four-line notice about disabled controls is drawn only inside `if (IsTronRunning == true)`, in maroon at font size `state.font10`. I move the font setting ahead of the test and add an else branch. It draws three lines, at `state.s235`, `s249` and `s263` plus `down`, saying that SPACE starts or stops the animation and N steps one frame while stopped. Start and Stop already call `repaint()`, so the two texts swap with the animation state. The comment above the block is rewritten because it said the spot shows text only while running.

Take the panel right after `plotTimeDependentVoltage` with the clock at zero. Under the present code, pressing SPACE with the slider focused does nothing and N does nothing. Under the new code, SPACE clicks `button1`. `mouseHandler` sets `IsTronRunning` to true, starts the thread, disables Start and repaints, and the panel shows the "During animation" notice. A second SPACE clicks `button2`, the flag goes false, and the hint text returns. Each N from there draws the next voltage frame through case 1 of `plotDynamicRun` and increments the clock and `t_state` once. In the same situation, N while running is ignored.

A test should pin down a few things. A key press of `VK_SPACE` on the slider after a plot call should leave `IsTronRunning` true and `ThreadStarted` true. A second press should leave the flag false. Pressing `VK_N` while stopped should run `plotDynamicRun` exactly once per press. With no plot chosen, both keys should leave `IsTronRunning` false and `ThreadStarted` false. The existing checks on `DynamicRunType` do not change, because nothing here touches how the plot type is chosen.

@@ -10,12 +10,15 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,11 +27,12 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel fills four roles: mouse listener for the clock's two buttons, item listener for the
- * checkboxes, change listener for the slider, and body of the animation thread.
+ * The panel fills five roles: mouse listener for the clock's two buttons, item listener for the
+ * checkboxes, change listener for the slider, key listener for the animation shortcuts, and body
+ * of the animation thread.
  */
 public class Trans_MultiGraphPanelB extends Panel implements MouseListener,
-																												ItemListener, Runnable, ChangeListener {
+																												ItemListener, Runnable, ChangeListener, KeyListener {
 
 	/**
 	 * Runs from SCROLLMIN to SCROLLMAX; stateChanged turns its value into the frame delay.
@@ -267,6 +271,8 @@
 		cbx2.addItemListener(this);
 
 		slider.addChangeListener(this);
+		// The slider holds the focus (see paint), so it receives the keyboard shortcuts.
+		slider.addKeyListener(this);
 	}
 
 	public void paint(Graphics g) {
@@ -283,10 +289,10 @@
 		g.setColor(maroon);
 		MaestroG.drawArrowtip(state.s872, (state.s278 + down), 7, g); // Right fast arrow
 		MaestroG.drawArrowtip(state.s880, (state.s278 + down), 7, g); // second right fast arrow
-		// The notice shows only while the animation runs; Start and Stop call repaint so it
-		// appears and disappears.
+		// While the animation runs the notice about disabled controls shows; while it is stopped
+		// the same spot lists the keyboard shortcuts. Start and Stop call repaint so the two swap.
+		g.setFont(new Font("SanSerif", Font.PLAIN, state.font10));
 		if (IsTronRunning == true) {
-			g.setFont(new Font("SanSerif", Font.PLAIN, state.font10));
 			g.drawString("During   animation,  position", state.s237,
 				state.s235 + down);
 			g.drawString("sliders and selection menus", state.s237, state.s249 +
@@ -294,6 +300,13 @@
 			g.drawString("are  disabled.   Click   STOP", state.s237, state.s263
 				+ down);
 			g.drawString("to enable them again.", state.s237, state.s277 + down);
+		} else {
+			g.drawString("Keyboard:  SPACE  starts  or", state.s237,
+				state.s235 + down);
+			g.drawString("stops the animation;  N  steps", state.s237, state.s249 +
+				down);
+			g.drawString("one frame while it is stopped.", state.s237, state.s263
+				+ down);
 		}
 		// Asking for focus on every paint keeps the slider ready for arrow-key speed changes.
 		slider.requestFocusInWindow();
@@ -317,6 +330,44 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * SPACE acts like a click on Start or Stop, whichever is enabled, and N advances one frame
+	 * while the animation is stopped. Both do nothing until a plot has been chosen.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (t_state == null) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+			// mouseHandler keeps the enabled button in step with IsTronRunning, so this picks the
+			// button a mouse click could reach right now.
+			if (IsTronRunning == true) {
+				clickButton(ssc.button2);
+			} else {
+				clickButton(ssc.button1);
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_N) {
+			stepFrame();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * The click goes through the button itself, so every mouse listener on it, this panel's
+	 * included, sees the same event that a real click delivers.
+	 */
+	private void clickButton(Component button) {
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED,
+			System.currentTimeMillis(), 0, 1, 1, 1, false));
 	}
 
 	/**
@@ -751,17 +802,18 @@
 	}
 
 	/**
-	 * Each pass draws a frame, then advances the clock and the state. The sleep happens outside
-	 * the lock so Start, Stop and plot calls are not held up for the delay, and the inner while
-	 * rechecks the flag after every wake-up. An interrupt prints a stack trace and the loop goes
-	 * on.
+	 * Each pass draws a frame, then advances the clock and the state, all under this panel's lock
+	 * so a single step from the keyboard never overlaps a frame in progress. The sleep happens
+	 * outside the lock so Start, Stop and plot calls are not held up for the delay, and the inner
+	 * while rechecks the flag after every wake-up. An interrupt prints a stack trace and the loop
+	 * goes on.
 	 */
 	public void run() {
 		while (true) {
-			if (IsTronRunning == true) {
-				plotDynamicRun();
-				ssc.clockcanvas.increment(); //timer incrementer
-				t_state.increment();
+			synchronized (this) {
+				if (IsTronRunning == true) {
+					advanceFrame();
+				}
 			}
 			try {
 				Thread.sleep(SleepTime);
@@ -785,6 +837,26 @@
 		if (e.getSource() == slider) {
 			SleepTime = SCROLLMAX - slider.getValue();
 		}
+	}
+
+	/**
+	 * Draws and advances exactly one frame; does nothing while the animation runs, since the
+	 * thread is advancing frames then, or before a plot method has stored a state.
+	 */
+	private synchronized void stepFrame() {
+		if (IsTronRunning == true || t_state == null) {
+			return;
+		}
+		advanceFrame();
+	}
+
+	/**
+	 * One animation frame: draw from the stored state, then move the clock and the state on.
+	 */
+	private synchronized void advanceFrame() {
+		plotDynamicRun();
+		ssc.clockcanvas.increment(); //timer incrementer
+		t_state.increment();
 	}
 
 	/**
